The category list loses track of what the user is searching for. Pull-to-refresh and retry load the full list while the search box still holds text, and so does reopening the screen after a search with no matches. Typing a single letter does nothing, so the results of the previous search stay on screen.

Refresh, retry and screen recreation should all respect the current search text. A single letter should show the items whose title contains it, treating the Arabic and Persian forms of yeh and kaf as the same letter. A search without matches should leave no old rows behind.

The common cause of these symptoms is that the fragment never remembers the search text. `performSearch` receives the query, waits 300 ms and passes it to `callGetSazmanhaMeliCategoryList`, after which nothing in the fragment holds it. Every other path that loads the list therefore has only an empty string to send, and that is what `onRefresh`, `onRetryClicked` and the end of `onViewCreated` do.

The single-letter gap is a separate hole in `callGetSazmanhaMeliCategoryList`. Its first branch needs a trimmed length greater than 1 and its second needs an empty trimmed string, so a trimmed length of exactly 1 matches neither. If a user searches for "ab" and deletes the "b", no request goes out and the "ab" results stay on screen under a box that says "a".

I want two pieces of state rather than one. `searchQuery` is the newest text from the search box, whether or not it has been sent, and `requestedQuery` is the text behind the last request. Refresh and retry need the first, because the user expects what the box says. Interpreting a reply needs the second. With a single field, a reply for "a" that arrives while "ab" is still in the debounce would be treated as an "ab" reply and shown without narrowing.

For one letter, the obvious option is to relax the length check and send the letter to the ViewModel. The present branches deliberately keep single characters away from that call, and I do not know how the service treats them, so I prefer not to change what it receives. Instead, the fragment asks for the unfiltered list with "", a request it already makes, and narrows the reply by title. Queries of two or more characters are still sent exactly as typed, including any surrounding spaces.

Narrowing uses containment, not a prefix or word-start match. A word-start rule would make a shorter list, but adding a second letter could then bring back rows that the first letter had hidden, which is confusing if the service matches inside words, as it probably does. Case is ignored. Titles may be null, and a null title or a null entry simply does not match.

Letter forms matter for this audience. The Arabic yeh U+064A and the Persian yeh U+06CC look alike but compare as different characters, and so do the two kafs, U+0643 and U+06A9. If a title is stored with one form and the keyboard produces the other, a plain `contains` misses it. Normalising both sides to the Persian forms before comparing fixes that. The normalised text is used only for the comparison, so displayed titles and the text sent to the ViewModel are unaffected.

Take " a " as an example, with three titles in the full list: "Tax Office", "Post" and "Archive". Today the trimmed length is 1, no call is made and the list does not move. With the new behaviour `requestedQuery` becomes " a ", the ViewModel is asked for "", and the reply is narrowed to "Tax Office" and "Archive", because "Post" has no "a". If the user continues to "ar", the ViewModel is asked for "ar" and its reply is shown in full.

Now take "tax" in the box followed by pull-to-refresh. Today the adapter is cleared and the ViewModel is asked for "", so the full list appears under the word "tax". In the new version the adapter is still cleared, but the request carries "tax". If the refresh comes less than 300 ms after the last key, the pending search is cancelled first, since it would only send the same text again. Refresh and retry already have identical bodies, so both can go through one helper.

View recreation has two forms. When only the view is rebuilt, the fragment's fields survive. When the fragment instance itself is replaced, they do not, so both strings go into the saved state and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, which means a rebuilt view cannot overwrite newer text with older saved text.

The reuse of an existing list at the end of `onViewCreated` needs one more condition. A pending debounce dies with the view, so `searchQuery` can be ahead of `requestedQuery` when the view comes back. In that case the held list answers an older question, and the fragment should load `searchQuery` instead. When the two are equal and the list is not empty, it is still shown without a request. After a search for "zz" with no matches, the held list is empty, so today's code sends "", whereas the new code sends "zz" again.

The empty state needs care as well. The observer currently sets `ListStatus.EMPTY` for a null or empty list and leaves the adapter's rows alone. Now that narrowing can also produce an empty result, I clear the adapter in both cases, so rows from an earlier search cannot reappear if the status changes later. One thing still has to be checked: if `handleListLoadingState` sets a success status after the list arrives, the empty message could be replaced by a blank list when a single letter matches nothing.

I considered skipping the request when moving from "a" to "b", since both need the unfiltered list. That is only safe if the ViewModel's current list really is the unfiltered one, and a failed request would break that assumption. An extra call after the debounce is cheaper than showing a wrongly narrowed list. Replies also carry no query, so one that arrives late for an older search can still appear briefly until the newer reply replaces it. That limitation exists today and I leave it alone.

Tests should pin down what the ViewModel is asked for: "" for blank and single-letter text, and the text as typed for anything longer. They should check that refresh and retry send the current text, and that a refresh inside the debounce window causes one request and not two. A test that recreates the fragment with "zz" and no held list should expect a request for "zz".

For the narrowing, useful cases are a title containing the letter in another case, a title with the Arabic yeh matched by the Persian one, a null title, and a letter that matches nothing, which should leave the adapter empty. It is also worth a manual look at whether restoring the search box's text triggers `performSearch` again. If it does, the worst result is a repeated request for the same text.

@@ -3,9 +3,10 @@
  * favorites and opens a detail list for a tapped item. onViewCreated must run first: it creates
  * the ViewModel, observes its result and list LiveData, and attaches the adapter to the custom
  * recycler view. Search text goes through a 300 ms debounce, then to the ViewModel, and the list
- * LiveData feeds the adapter or sets the empty state. Favorite taps flip the item's flag right
- * away and send an add or remove request, and the result observer routes replies by their origin
- * tag.
+ * LiveData feeds the adapter or sets the empty state. The ViewModel is never asked for a single
+ * character: the full list is requested and narrowed here by title. Refresh, retry and recreation
+ * of the view all keep the current search text. Favorite taps flip the item's flag right away and
+ * send an add or remove request, and the result observer routes replies by their origin tag.
  */
 package ir.gov.rennetia.presentation.view.fragment.samanemeli
 
@@ -41,6 +42,14 @@
 class SazmanhaMeliCategoryFragment : BaseMeliFragment<FragmentSazmanhaMeliCategoryBinding>(),
     MyCustomViewCallBack, SazmanhaInterface, MagicalToolbarInterface {
 
+    /**
+     * Keys of the search state that is saved when the fragment instance is replaced.
+     */
+    private companion object {
+        const val STATE_SEARCH_QUERY = "STATE_SAZMANHA_MELI_CATEGORY_SEARCH_QUERY"
+        const val STATE_REQUESTED_QUERY = "STATE_SAZMANHA_MELI_CATEGORY_REQUESTED_QUERY"
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_sazmanha_meli_category
     override fun getRecyclerView(): MagicalRecyclerView = binding.recyclerViewSazmanhaMeliCategory
 
@@ -56,6 +65,18 @@
 
     override fun getShimmerLayout(): ShimmerFrameLayout = binding.shimmerLayout
     private lateinit var viewModel: SamaneMeliViewModel
+
+    /**
+     * The newest text from the search box, whether it was sent or still waits for the debounce.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The search text behind the last request to the ViewModel. It decides how a reply is
+     * narrowed, so text that still waits for the debounce does not affect the list on screen.
+     */
+    private var requestedQuery = ""
+
     private val adapter: SazmanhaMeliCategoryAdapter by lazy { SazmanhaMeliCategoryAdapter().apply { this.callBack = this@SazmanhaMeliCategoryFragment } }
     /**
      * Holds the pending debounced search so that a newer query can cancel it.
@@ -63,16 +84,17 @@
     private var searchJob: Job? = null
 
     /**
-     * Calls made before onViewCreated assigns the ViewModel are dropped. A query that trims to
-     * exactly one character matches neither branch, so " a " sends nothing and the list stays as
-     * it is.
+     * Calls made before onViewCreated assigns the ViewModel are dropped. The subject is remembered
+     * as the requested query, which showCategoryList uses when the reply arrives.
      */
     private fun callGetSazmanhaMeliCategoryList(subject: String) {
         if (this::viewModel.isInitialized) {
+            requestedQuery = subject
             if (subject.trim().length > 1) {
                 viewModel!!.callGetSazmanhaMeliCategory(subject)
-            } else if (subject.trim().isEmpty()) {
-                // A blank query asks for the unfiltered list.
+            } else {
+                // A blank query asks for the unfiltered list. So does a single character, and the
+                // reply is then narrowed by title.
                 viewModel!!.callGetSazmanhaMeliCategory("")
             }
         }
@@ -82,6 +104,8 @@
         // Cancelling first means that if keys arrive within 300 ms of each other, only the last
         // query is sent.
         searchJob?.cancel()
+        // Stored before the delay, so a refresh during the debounce already uses the new text.
+        searchQuery = query
         // Tied to the view lifecycle, so a pending search is cancelled when the view is destroyed.
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(300) // debounce
@@ -98,6 +122,20 @@
 
     override fun revertAdapterItem(position: Int) {
         adapter.revertIconToOriginal(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so when only the view is recreated the fields
+        // keep their newer values.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        requestedQuery = savedInstanceState?.getString(STATE_REQUESTED_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_REQUESTED_QUERY, requestedQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,13 +171,7 @@
         viewModel.sazmanhaMeliCategoryModelLiveData.observe(
             viewLifecycleOwner
         ) { sazmanhaMeliCategoryModels: ArrayList<SazmanhaMeliCategoryModel?>? ->
-            if (sazmanhaMeliCategoryModels == null || sazmanhaMeliCategoryModels.isEmpty())
-                // A null or empty list only changes the recycler's status and is not passed to the
-                // adapter.
-                binding.recyclerViewSazmanhaMeliCategory.setStatus(ListStatus.EMPTY)
-            else {
-                adapter.setList(sazmanhaMeliCategoryModels)
-            }
+            showCategoryList(sazmanhaMeliCategoryModels)
         }
         binding.recyclerViewSazmanhaMeliCategory.setMyCustomViewCallBack(this)
         binding.recyclerViewSazmanhaMeliCategory.getRecyclerView().layoutManager =
@@ -148,12 +180,14 @@
         binding.recyclerViewSazmanhaMeliCategory.setStatus(ListStatus.SUCCESS)
         adapter.callBack = this
         // The ViewModel is scoped to the fragment and outlives the view, so a list it already
-        // holds is shown without a new request.
+        // holds is shown without a new request. The exception is search text that was still waiting
+        // for the debounce when the old view was destroyed: the held list does not answer it.
         val existingList = viewModel.sazmanhaMeliCategoryModelLiveData.value
-        if (existingList != null && existingList.isNotEmpty()) {
+        val isListCurrent = searchQuery == requestedQuery
+        if (existingList != null && existingList.isNotEmpty() && isListCurrent) {
             showExistingData()
         } else {
-            callGetSazmanhaMeliCategoryList("")
+            callGetSazmanhaMeliCategoryList(searchQuery)
         }
     }
 
@@ -170,15 +204,11 @@
     }
 
     override fun onRefresh(source: Int) {
-        // Refresh and retry both clear the adapter and load the full list, whatever is in the
-        // search box.
-        adapter.clearList()
-        callGetSazmanhaMeliCategoryList("")
+        reloadCurrentSearch()
     }
 
     override fun onRetryClicked() {
-        adapter.clearList()
-        callGetSazmanhaMeliCategoryList("")
+        reloadCurrentSearch()
     }
 
     override fun onClickFavorite(
@@ -207,6 +237,57 @@
     }
 
     /**
+     * Clears the adapter and loads the list again for the current search text. With an empty
+     * search box this is the full list.
+     */
+    private fun reloadCurrentSearch() {
+        // A search that still waits for the debounce would only send the same text again.
+        searchJob?.cancel()
+        adapter.clearList()
+        callGetSazmanhaMeliCategoryList(searchQuery)
+    }
+
+    /**
+     * Shows a reply from the ViewModel, narrowed to the requested query where that is needed. A
+     * null list counts as empty.
+     */
+    private fun showCategoryList(models: ArrayList<SazmanhaMeliCategoryModel?>?) {
+        val visibleModels = narrowToRequestedQuery(models ?: arrayListOf())
+        if (visibleModels.isEmpty()) {
+            // The rows of an earlier search must not stay behind the empty state.
+            adapter.clearList()
+            binding.recyclerViewSazmanhaMeliCategory.setStatus(ListStatus.EMPTY)
+        } else {
+            adapter.setList(visibleModels)
+        }
+    }
+
+    /**
+     * Returns the same list unless the requested query trims to one character. In that case the
+     * result is a new list with the items whose title contains the character; items without a
+     * title are left out.
+     */
+    private fun narrowToRequestedQuery(
+        models: ArrayList<SazmanhaMeliCategoryModel?>
+    ): ArrayList<SazmanhaMeliCategoryModel?> {
+        val letter = normalizeForSearch(requestedQuery.trim())
+        if (letter.length != 1) return models
+        return models.filterTo(ArrayList()) { model ->
+            normalizeForSearch(model?.title ?: "").contains(letter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Replaces the Arabic forms of yeh and kaf with the Persian ones, because keyboards and stored
+     * titles may use either form. The result is only for comparing, not for display.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text
+            .replace('\u064A', '\u06CC') // yeh
+            .replace('\u0643', '\u06A9') // kaf
+    }
+
+    /**
      * Does nothing if the activity or its nav host is not found. The id, title and icon are passed
      * under fixed keys, and any of them may be null.
      */
